In UserInfoDao the position of every USER_INFO column is written by hand again and again: as a property ordinal, as a literal parameter number in each of the two bindValues overloads, and as a literal offset in readEntity. The two overloads are full copies that a comment asks people to keep alike. One missed number stores or reads a value in the wrong field, often silently. Column positions should be stated once and the binding rules should exist once, so a field change is small and safe. Stored rows, the table schema and everything callers use today must stay the same.

The mapping depends on one column order, and today that order is spelled out as bare numbers in several places. The Properties comment gives the rule: ordinal n is bind parameter n + 1 and cursor offset + n. Nothing in the code applies that rule. Each bindValues overload carries its own literals from 1 to 12, and readEntity carries literals from 0 to 11, several of them twice on a line because the isNull check and the getter each need the index.

The second weakness is the duplication. The SQLiteStatement overload repeats the DatabaseStatement overload call for call, and its comment says it must bind the same parameters, in the same order and with the same null checks. That is an instruction to the next person, not something the code guarantees. If somebody corrects one overload and overlooks the other, the row that gets stored depends on which kind of statement greenDAO happens to use.

To see the cost, I imagine a new column placed right after Avatar. Parameters 5 to 12 become 6 to 13 in both overloads, which is sixteen numbers. In readEntity, offsets 4 to 11 all move by one, and since Lcoation, Home and Extend state their offset twice, that is eleven more. None of these numbers carries information of its own, because each follows from the ordinal.

The way this goes wrong is unpleasant. Suppose setHome is left reading offset + 9, where the user type sits. The cursor then most likely hands back the number as text, so a user type of 2 turns up as the home "2" and no exception is thrown. A wrong parameter number can be just as quiet when the target is a TEXT column, since SQLite will generally accept a value meant for its neighbour.

I want the ordinal to be the only position that is written by hand. greenDAO's Property exposes it as a public field, so a parameter number can be property.ordinal + 1 and a cursor index can be offset plus the ordinal. That puts the rule from the comment into code. The name of the property then stands next to the getter or setter it belongs to, so a mismatch such as Home beside getExtend is visible at a glance, which a 12 beside getHome is not.

For binding I use two small private helpers. bindLong takes care of the step from ordinals that count from 0 to parameters that count from 1. bindString does the same and also skips a null value, so the null check that now surrounds every String is written once. The id keeps its explicit check in bindValues, because it is the only nullable number; the five int fields go straight to bindLong and are always written, as they are now.

For the duplicate overload I wrap the platform statement in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. That class is the library's thin adapter around SQLiteStatement and forwards clearBindings, bindLong and bindString to it. Both overloads have to remain, since both carry @Override, but only one of them needs to know the columns. I could instead give each helper a second version for SQLiteStatement, yet that would bring the same duplication back in a smaller form.

The wrapper has a price: one short-lived object each time a row is bound through the platform statement, plus a forwarding call per parameter. Next to the SQLite work for an insert or update that is probably negligible, and user records are unlikely to be written in huge batches. I consider it a fair exchange for having a single set of binding rules. If a bulk import ever shows otherwise, the wrapper is confined to one method and easy to revisit.

On the reading side, a readString helper works out the index once and uses it for both the isNull check and getString, so the two can no longer disagree. The id goes through readKey, which already returns null for a NULL column and the long otherwise, exactly what the setId line does inline. The int columns keep calling cursor.getInt without a null check, with the index taken from the property.

A concrete row shows that nothing moves. Take an entity with a null id, userID "u1", age 30 and a null extend. At present both overloads clear the bindings, leave parameter 1 alone, bind "u1" to parameter 2 and 30 to parameter 5, and leave parameter 12 alone. Afterwards the id and extend are still skipped, UserID gives parameter 2, Age gives parameter 5, and the untouched parameters remain NULL from clearBindings. SQLite therefore still assigns a new row id.

Reading with a non-zero offset deserves the same check, because that is where an arithmetic slip would hide. With an offset of 3, Lcoation is read from index 9 today as offset + 6, and with ordinal 6 the helper also arrives at 9. Extend comes from index 14 either way. If index 9 holds SQL NULL, both forms give a null Lcoation and do not call getString.

I leave the SQL in createTable as it stands. Building it from the properties is tempting, but the schema is what existing databases were created with, and a literal statement is easier to compare against a stored one than a generated string. The column order there still has to follow the ordinals, so I say so in the method's comment, and in the Properties comment I state that the ordinals must run from 0 without gaps. The class comment also has to change, since it tells people that a field change must touch the parameter numbers and the offsets.

For the rest of the program this should go unnoticed. The user info store filters with UserInfoDao.Properties.UserID.eq, DaoMaster registers the class and creates and drops the table through it, and DaoSession constructs it from a config and itself; the properties, those signatures and the schema all stay. The helpers are private, so nothing new is offered to callers.

A test should pin the positions rather than the helpers. I would give every field a distinct value, bind the entity through each of the two overloads, and check that the stored columns are identical and correct by column name. A second case would leave the id and all Strings null on a statement that has just bound a full entity, to prove that no earlier value leaks through. A third would read a row at a non-zero offset and compare all twelve fields, including a NULL text column.

@@ -1,9 +1,10 @@
 /*
  * Maps UserInfo objects to rows of the USER_INFO table through the greenDAO AbstractDao base
  * class. Five int fields live in NOT NULL INTEGER columns and are always written. The six String
- * fields and the id may be null and are written only when present. One column order links the
- * Properties ordinals, createTable, the bind parameter numbers and the readEntity offsets, so a
- * field change must touch all of them. After an insert, updateKeyAfterInsert records the SQLite
+ * fields and the id may be null and are written only when present. Column positions are written
+ * down once, as the Properties ordinals; bindValues and readEntity derive the bind parameter
+ * numbers and cursor indexes from them. A field change touches Properties, createTable, and the
+ * field's own lines in bindValues and readEntity. After an insert, updateKeyAfterInsert records the SQLite
  * row id in the entity, and getKey and hasKey then report it.
  */
 package ctrip.android.imlib.nodb.sdk.db.dao;
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import ctrip.android.imlib.nodb.sdk.db.entity.UserInfo;
@@ -28,7 +30,8 @@
 
     /**
      * Ordinal n is the column position in createTable, bind parameter n + 1 and cursor offset + n.
-     * Lcoation, for example, is ordinal 6, parameter 7 and offset + 6.
+     * Lcoation, for example, is ordinal 6, parameter 7 and offset + 6. Only the ordinals are
+     * numbered by hand; they must run from 0 without gaps.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -62,7 +65,8 @@
     /**
      * AGE, GENDER, BIZ_ID, BIZ_TYPE and USER_TYPE are NOT NULL, so a row without them would be
      * rejected; this is why bindValues binds them unconditionally. With ifNotExists false,
-     * creating over an existing table raises an error.
+     * creating over an existing table raises an error. The columns are declared in the order of
+     * the Properties ordinals.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -90,86 +94,35 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserInfo entity) {
-        // Clearing sets all twelve parameters to NULL. Skipped null Strings and a null id are
-        // therefore stored as NULL rather than as values from a previous binding, and a NULL id
-        // makes SQLite assign a new row id.
+        // Clearing sets every parameter to NULL. Skipped null Strings and a null id are therefore
+        // stored as NULL rather than as values from a previous binding, and a NULL id makes SQLite
+        // assign a new row id.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            bindLong(stmt, Properties.Id, id);
         }
-        String userID = entity.getUserID();
-        if (userID != null) {
-            stmt.bindString(2, userID);
-        }
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(3, nickName);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
+        bindString(stmt, Properties.UserID, entity.getUserID());
+        bindString(stmt, Properties.NickName, entity.getNickName());
+        bindString(stmt, Properties.Avatar, entity.getAvatar());
         // Ints widen to long for binding; an age of 30 is bound as 30 in parameter 5.
-        stmt.bindLong(5, entity.getAge());
-        stmt.bindLong(6, entity.getGender());
-        String lcoation = entity.getLcoation();
-        if (lcoation != null) {
-            stmt.bindString(7, lcoation);
-        }
-        stmt.bindLong(8, entity.getBizID());
-        stmt.bindLong(9, entity.getBizType());
-        stmt.bindLong(10, entity.getUserType());
-        String home = entity.getHome();
-        if (home != null) {
-            stmt.bindString(11, home);
-        }
-        String extend = entity.getExtend();
-        if (extend != null) {
-            stmt.bindString(12, extend);
-        }
-    }
-
-    /**
-     * Must bind the same parameters, in the same order and with the same null checks, as the
-     * DatabaseStatement overload.
+        bindLong(stmt, Properties.Age, entity.getAge());
+        bindLong(stmt, Properties.Gender, entity.getGender());
+        bindString(stmt, Properties.Lcoation, entity.getLcoation());
+        bindLong(stmt, Properties.BizID, entity.getBizID());
+        bindLong(stmt, Properties.BizType, entity.getBizType());
+        bindLong(stmt, Properties.UserType, entity.getUserType());
+        bindString(stmt, Properties.Home, entity.getHome());
+        bindString(stmt, Properties.Extend, entity.getExtend());
+    }
+
+    /**
+     * Wraps the platform statement and binds through the DatabaseStatement overload, so both kinds
+     * of statement always receive the same parameters.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserInfo entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String userID = entity.getUserID();
-        if (userID != null) {
-            stmt.bindString(2, userID);
-        }
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(3, nickName);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-        stmt.bindLong(5, entity.getAge());
-        stmt.bindLong(6, entity.getGender());
-        String lcoation = entity.getLcoation();
-        if (lcoation != null) {
-            stmt.bindString(7, lcoation);
-        }
-        stmt.bindLong(8, entity.getBizID());
-        stmt.bindLong(9, entity.getBizType());
-        stmt.bindLong(10, entity.getUserType());
-        String home = entity.getHome();
-        if (home != null) {
-            stmt.bindString(11, home);
-        }
-        String extend = entity.getExtend();
-        if (extend != null) {
-            stmt.bindString(12, extend);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -214,25 +167,26 @@
     }
 
     /**
-     * Reads twelve columns starting at offset, overwriting every field of the given entity.
+     * Reads each column at offset plus its Properties ordinal, overwriting every field of the
+     * given entity.
      */
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
         // The id and String columns are checked with isNull so that SQL NULL becomes a Java null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        entity.setUserID(readString(cursor, offset, Properties.UserID));
+        entity.setNickName(readString(cursor, offset, Properties.NickName));
+        entity.setAvatar(readString(cursor, offset, Properties.Avatar));
         // The int columns are read without a null check because createTable declares them NOT
         // NULL.
-        entity.setAge(cursor.getInt(offset + 4));
-        entity.setGender(cursor.getInt(offset + 5));
-        entity.setLcoation(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBizID(cursor.getInt(offset + 7));
-        entity.setBizType(cursor.getInt(offset + 8));
-        entity.setUserType(cursor.getInt(offset + 9));
-        entity.setHome(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setExtend(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setAge(cursor.getInt(offset + Properties.Age.ordinal));
+        entity.setGender(cursor.getInt(offset + Properties.Gender.ordinal));
+        entity.setLcoation(readString(cursor, offset, Properties.Lcoation));
+        entity.setBizID(cursor.getInt(offset + Properties.BizID.ordinal));
+        entity.setBizType(cursor.getInt(offset + Properties.BizType.ordinal));
+        entity.setUserType(cursor.getInt(offset + Properties.UserType.ordinal));
+        entity.setHome(readString(cursor, offset, Properties.Home));
+        entity.setExtend(readString(cursor, offset, Properties.Extend));
     }
 
     /**
@@ -242,4 +196,29 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
+
+    /**
+     * Binds a number to the property's parameter. Parameters count from 1, ordinals from 0.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /**
+     * Binds text to the property's parameter, or leaves the parameter untouched for null.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Returns the text of the property's column in a row starting at offset, or null when that
+     * column is NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
